The parameter builder caches the member's session values (token, encrypted ID, member ID, entry type, gender and language) the first time it runs. It never reads them again while all four tested values are non-empty. When a member logs out and a different member logs in on the same instance, later requests still carry the previous member's ID, ENCID, TOKENID, ENTRYTYPE, GENDER and LOGINGENDER. Those requests are sent on behalf of the wrong account. Once a login or logout request has been built, the next request should take its session details from the stored preferences again.

Today getParamGMM reloads the session fields only when TokenID, EncID, MatriID or entryType is empty. After the first successful load, all four hold non-empty strings, so the condition is false on every later call. GENDER, OPPOGENDER and LANGUAGE are also set only inside that block. The instance therefore keeps whatever it read first, for as long as it lives, and the preferences are never consulted again.

That is wrong when the session changes under it. A login stores a new token and member ID in preferences, and so probably does the daily auto login, but this object never looks at them. Suppose member A is cached. A then logs out and member B logs in. A following call of a type not in the exclusion list, such as COMMON_LOGIN_DAILY or COMMON_LOGOUT, still puts A's MatriID, EncID, TokenID and entryType under ID, ENCID, TOKENID and ENTRYTYPE. If B has the other gender, GENDER and LOGINGENDER are wrong as well, because OPPOGENDER was derived from A's gender.

One option is to reload from preferences on every call and drop the cache entirely. That changes the cost of every request and goes beyond what is broken. The cache itself is fine while a session lasts. What is missing is a point where it is invalidated. The natural points are the request types that start or end a session: COMMON_LOGIN, FB_LOGIN, GOOGLE_PLUS_LOGIN, COMMON_LOGIN_DAILY and COMMON_LOGOUT. When one of these is built, I empty all seven fields. The existing empty-string test then triggers a fresh read on the next call. The field comment already defines an empty string as "not loaded", so this uses the code's own convention rather than adding a flag.

Where the reset happens matters. A logout request must still carry the current ID, ENCID, TOKENID and ENTRYTYPE, and every request carries LANG, GENDER and LOGINGENDER. So the reset must come after those values are copied into apiParamMap. I place it directly after the block that puts the session details. At that point every read of the fields for this request is done, and the per-call merge below uses only keys and vals. Clearing the fields therefore cannot change the map being returned. It also runs before the merge loop, so the reset still applies if the loop throws on a short params array or if the method returns null for missing params. The map is built either way, and the session is changing either way.

A small private method sets the seven fields to empty strings, so the reset reads as one step and the list of cached fields stays in one place. The class header comment says the values are kept across calls, and the field comment says when they are reloaded. Both need to mention the new invalidation so they stay true.

Edge cases: after a logout, the caller may not yet have cleared the stored preferences. The next call then reloads the old values, which costs one extra read and does no harm. If the preferences are cleared, TokenID stays empty and the method reloads on every call, as the field comment already describes. The other types excluded from session details (the forgot-password calls and GET_DYNAMIC_ARRAY_VALUES) do not reset the cache, because they neither start nor end a session. LANGUAGE is reset too and is read again through Constants.checkLanguage(), so a language change made between sessions is also picked up.

For the example above, the new code behaves differently. Because building A's COMMON_LOGOUT request emptied the fields, building the COMMON_LOGIN request for B reads GENDER and LOGINGENDER from preferences again rather than from the cache, and then empties the fields again. Assuming the caller saves B's session after the login response, which it probably does, the next COMMON_LOGIN_DAILY call sees an empty TokenID, reads B's token, ID, encrypted ID, entry type and gender from preferences, and sends those. A COMMON_LOGIN with params u1, pw, dev and an empty string still returns the same twelve entries as before.

A test should build a request with preferences holding one session, switch the preferences to another session, and build a COMMON_LOGIN and then a COMMON_LOGIN_DAILY request. It should assert that the second map carries the new ID, ENCID, TOKENID, ENTRYTYPE and LOGINGENDER. A second test should check that a COMMON_LOGOUT map still holds the session values that were current when it was built.

@@ -1,8 +1,9 @@
 /*
  * Assembles the parameter map for calls to the partner service API, and exposes base URLs built
  * from its hosts. getParamGMM loads session values from SharedDataFile into instance fields and
- * keeps them across calls. It then combines fixed app and locale entries, session identifiers for
- * most request types, and per-call keys paired with caller values. Any exception is logged through
+ * keeps them across calls until a login or logout request is built, after which the next call
+ * reads them again. It then combines fixed app and locale entries, session identifiers for most
+ * request types, and per-call keys paired with caller values. Any exception is logged through
  * ExceptionTrack and turns into a null result.
  */
 package com.melbera.model.api;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Session cache that getParamGMM fills from preferences. An empty string means not loaded, so
-	 * a stored preference that is itself empty triggers a reload on every call.
+	 * a stored preference that is itself empty triggers a reload on every call. Building a login
+	 * or logout request empties all seven fields, so the call after it reloads them.
 	 */
 	private String TokenID ="";
 	private String EncID = "";
@@ -207,6 +209,14 @@
 				apiParamMap.put("ENTRYTYPE", entryType);
 			}
 
+			// A login or logout changes the stored session, so the cached values are dropped once
+			// this request has copied them and the next call reads them again from preferences.
+			if (urltype == RequestType.COMMON_LOGIN || urltype == RequestType.FB_LOGIN
+					|| urltype == RequestType.GOOGLE_PLUS_LOGIN || urltype == RequestType.COMMON_LOGIN_DAILY
+					|| urltype == RequestType.COMMON_LOGOUT) {
+				clearSessionCache();
+			}
+
 			// Every case that sets vals also sets keys. The loop walks keys, so a params array
 			// shorter than keys throws ArrayIndexOutOfBoundsException, which the catch turns into
 			// null, and extra params are ignored. Example: COMMON_LOGIN with u1, pw, dev and an
@@ -241,4 +251,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Empties the cached session values so that the next call to getParamGMM loads them again
+	 * from preferences.
+	 */
+	private void clearSessionCache() {
+		TokenID = "";
+		EncID = "";
+		MatriID = "";
+		GENDER = "";
+		entryType = "";
+		OPPOGENDER = "";
+		LANGUAGE = "";
+	}
 }
